The feature-category submit tests only ever use one category and one scheme at a time. Nothing checks that a scheme configured under a different category is left alone when another category is submitted. Nothing checks that its products are left alone either. Nothing checks that every scheme using the submitted category is rewritten, rather than just the first one found, or that rows listed out of category order come back in category order. Please add cases for these. A rewrite that spills into unrelated schemes or stops after one scheme would corrupt product configurations without anyone noticing.

Today the tests build exactly one category, color, which lists red then green. The helper configured always writes color into the featureinfo row it creates. So every bill in these tests belongs to the category being submitted, and the suite can only see two outcomes: the bill is rebuilt, or it is held back by a DataMutex lock.

That leaves the selection step untested. The header comment says a submit rewrites the schemes "that use it", which means the operation has to pick schemes by category. With every bill using color, an operation that rewrote every scheme in the store would pass both tests. So would one that rewrote scheme rows whatever category they named. The opposite mistake is also untested: an operation that stops after the first matching scheme, or after the first scheme's products, passes too, because each test has only one scheme.

I want a second category that the submit must not touch. I call it size and give it a single entry, red. Choosing red matters. If the operation wrongly applied size's list to a size bill, that bill would end as red. If it wrongly applied color's list, it would end as red then green. A bill configured under size with blue alone can therefore only stay blue if it is truly left untouched. Any of the plausible wrong rewrites gives a different list, and the assertion message shows which one happened.

size is built in setUp beside color, in the same way. I take a new object of pdm_featuretype, add one entryentity row with featurenum set to red, and save it. It is never submitted. It only exists so that bills can name it.

configured needs to name a category other than color without making the existing calls any noisier. I keep configured with its present signature and let it delegate to a new private helper, configuredUnder. That helper takes the category first and writes it into the row's featuretype where the old code hard-wired color. The existing tests keep calling configured unchanged, and the new tests call configuredUnder(size, …) only where they need to. Putting a category argument on every call would have meant touching each existing call for no gain. Both helpers are private, so no other code depends on them.

The submit call is a long line that is already repeated twice, and the new cases need it again. I pull it into a small static submit(category) helper that passes the category's primary key to OperationServiceHelper.executeOperate with "submit" and "pdm_featuretype", exactly as the inline calls do now. The two existing tests switch to submit(color). Their arguments and assertions stay the same, so nothing they check is loosened.

The first new case covers the spread of the rewrite. It uses two schemes under color, the first holding blue and the second holding green then red, and one product for each: blue for the first and green for the second. After submit(color), all four bills should read as red's key paired with red's key, then green's key paired with green's key. Here is what this shows concretely. Say red has key 1, blue key 2 and green key 3. The second scheme starts as "3/3", "1/1". An operation that only rewrote the first scheme would leave it that way. An operation that merged rows by keeping existing ones and appending missing ones would also leave it as "3/3", "1/1", which is the wrong order. With a correct rewrite, all four bills read "1/1", "3/3". So one case pins down both "every scheme" and "category order even when the saved order is reversed".

The second new case covers isolation. It uses a scheme under size holding blue, and a product under size holding blue that points at that scheme. After submit(color), both should still read "2/2" with the keys above. The product matters as much as the scheme. Products are probably found through their proconfigscheme reference, so an operation that picked products by that link without checking the scheme's category would rewrite this product even if it left the scheme alone. Putting both under size keeps the expectation clear whichever way the operation finds products. If I instead gave the product a color row and pointed it at a size scheme, the expectation would depend on whether products are matched by their own rows or through the scheme, and I probably cannot settle that from this test alone.

I do not add a case mixing a color row and a size row in one bill, even though that is a real edge. features only reads row 0, and widening it would change a helper whose javadoc the other tests rely on. The isolation case already covers the case across bills, and that is the one most likely to go wrong.

There is one interaction with the locked test. DataMutex.lock is called there on a scheme id, and Host.reset runs in every setUp. I assume that reset probably clears locks as well. The new cases take no locks, so even if a lock survived, it would be on a different scheme id. None of the new bills could be held back by it.

Comments need care. The file header now describes size and states that bills configured under it come through a submit of color unchanged. The javadoc on configured still describes the sub-row pairs correctly, because configuredUnder writes them in the same way. I give configuredUnder a short javadoc of its own saying it differs from configured only in which category the row names. Each new test has a javadoc in the style of the others, saying what each bill starts with and what it should end with.

Finally, imports. submit uses OperationServiceHelper and OperateOption, which are already imported, and the new tests use List.of and assertEquals as the existing ones do. No new import is needed. The existing assertions keep their exact expected values, so the change only adds checks.

@@ -3,7 +3,8 @@
  * that use it. It also rewrites the product configurations that point at those schemes. setUp
  * saves three features and a category that lists red then green. configured saves a bill whose one
  * featureinfo row names the category, with one sub-row per feature, and features reads that row
- * back as id pairs. A scheme held under a data mutex is skipped.
+ * back as id pairs. A scheme held under a data mutex is skipped. A second category, size, lists red
+ * alone; bills configured under it must come through a submit of color unchanged.
  */
 package kd.bd.mpdm.opplugin.proConfig;
 
@@ -27,6 +28,7 @@
     private DynamicObject blue;
     private DynamicObject green;
     private DynamicObject color;
+    private DynamicObject size;
 
     @BeforeEach
     void setUp() {
@@ -39,6 +41,9 @@
         color.getDynamicObjectCollection("entryentity").addNew().set("featurenum", red);
         color.getDynamicObjectCollection("entryentity").addNew().set("featurenum", green);
         Store.save(color);
+        size = Store.newObject("pdm_featuretype");
+        size.getDynamicObjectCollection("entryentity").addNew().set("featurenum", red);
+        Store.save(size);
     }
 
     private static DynamicObject feature() {
@@ -47,11 +52,23 @@
         return f;
     }
 
+    private static void submit(DynamicObject category) {
+        OperationServiceHelper.executeOperate("submit", "pdm_featuretype", new Object[]{category.getPkValue()}, OperateOption.create());
+    }
+
     /**
      * Each sub-row carries the feature both as a reference and as its id string. After a rebuild,
      * both halves of each pair read by features should equal the feature's primary key.
      */
     private DynamicObject configured(String entity, DynamicObject scheme, DynamicObject... features) {
+        return configuredUnder(color, entity, scheme, features);
+    }
+
+    /**
+     * As configured, but the featureinfo row names the given category instead of color.
+     */
+    private static DynamicObject configuredUnder(DynamicObject category, String entity, DynamicObject scheme,
+            DynamicObject... features) {
         DynamicObject bill = Store.newObject(entity);
         // Schemes are saved with no scheme reference. Products are given the scheme they were
         // configured from, which links them to that scheme.
@@ -59,7 +76,7 @@
             bill.set("proconfigscheme", scheme);
         }
         DynamicObject row = bill.getDynamicObjectCollection("featureinfo").addNew();
-        row.set("featuretype", color);
+        row.set("featuretype", category);
         for (DynamicObject f : features) {
             DynamicObject sub = row.getDynamicObjectCollection("subentryentity").addNew();
             sub.set("featureid", f);
@@ -92,7 +109,7 @@
         DynamicObject scheme = configured("pdm_proconfigscheme", null, red, blue);
         DynamicObject product = configured("pdm_productconfigure", scheme, blue);
 
-        OperationServiceHelper.executeOperate("submit", "pdm_featuretype", new Object[]{color.getPkValue()}, OperateOption.create());
+        submit(color);
 
         List<Object> expected = List.of(red.getPkValue() + "/" + red.getPkValue(), green.getPkValue() + "/" + green.getPkValue());
         assertEquals(expected, features("pdm_proconfigscheme", scheme.getPkValue()));
@@ -108,8 +125,44 @@
         DynamicObject scheme = configured("pdm_proconfigscheme", null, blue);
         DataMutex.lock("pdm_proconfigscheme", scheme.getString("id"));
 
-        OperationServiceHelper.executeOperate("submit", "pdm_featuretype", new Object[]{color.getPkValue()}, OperateOption.create());
+        submit(color);
 
         assertEquals(List.of(blue.getPkValue() + "/" + blue.getPkValue()), features("pdm_proconfigscheme", scheme.getPkValue()));
     }
+
+    /**
+     * Two schemes under color, each with its own product, are all rebuilt by one submit. The second
+     * scheme starts with green then red, so it must also be put back into the category order.
+     */
+    @Test
+    void everySchemeOfTheCategoryAndEachOfItsProductsIsRebuilt() {
+        DynamicObject first = configured("pdm_proconfigscheme", null, blue);
+        DynamicObject second = configured("pdm_proconfigscheme", null, green, red);
+        DynamicObject firstProduct = configured("pdm_productconfigure", first, blue);
+        DynamicObject secondProduct = configured("pdm_productconfigure", second, green);
+
+        submit(color);
+
+        List<Object> expected = List.of(red.getPkValue() + "/" + red.getPkValue(), green.getPkValue() + "/" + green.getPkValue());
+        assertEquals(expected, features("pdm_proconfigscheme", first.getPkValue()));
+        assertEquals(expected, features("pdm_proconfigscheme", second.getPkValue()));
+        assertEquals(expected, features("pdm_productconfigure", firstProduct.getPkValue()));
+        assertEquals(expected, features("pdm_productconfigure", secondProduct.getPkValue()));
+    }
+
+    /**
+     * A scheme and its product configured under size keep blue after color is submitted. Had either
+     * been rebuilt, it would read red (size's list) or red then green (color's list).
+     */
+    @Test
+    void aSchemeOfAnotherCategoryAndItsProductAreLeftAsTheyAre() {
+        DynamicObject scheme = configuredUnder(size, "pdm_proconfigscheme", null, blue);
+        DynamicObject product = configuredUnder(size, "pdm_productconfigure", scheme, blue);
+
+        submit(color);
+
+        List<Object> expected = List.of(blue.getPkValue() + "/" + blue.getPkValue());
+        assertEquals(expected, features("pdm_proconfigscheme", scheme.getPkValue()));
+        assertEquals(expected, features("pdm_productconfigure", product.getPkValue()));
+    }
 }
